The passcode sign-in settings screen ignores its view model's requests to show and hide progress, so while passcode state is being loaded or refreshed the user sees a screen that looks idle and may be out of date.

Show a centred, indeterminate progress indicator over the content while work is under way. Work that ends within 300 ms should show nothing, and an indicator that does appear should stay for at least half a second, so it never flickers. The screen must remain usable underneath. A request made while the screen has no view must take effect once it has one.

ConfigurePasscodeSignInFragment implements the view contract that its view model calls back through, and two members of that contract do nothing. Both showProgress and hideProgress have empty bodies. Whatever the view model says about being busy ends there, and the person looking at the screen cannot tell a settled status from one that is about to change.

The need follows from how the screen works. The class comment says that the view model loads its state in onViewCreated and refreshes it on each onResume, so there are at least two moments per visit when work can be running. I infer that the view model brackets that work with the two progress callbacks, since they are part of the interface, but which operations do so still has to be checked. If some operation never calls them, nothing changes for it.

The first question is where the indicator comes from. A progress element in the layout resource would be the usual answer, but I want this to live in the fragment, next to the callbacks that drive it. So onCreateView puts the inflated content into a FrameLayout together with a ProgressBar centred by gravity, and returns that frame. The binding is still made against the inflated layout and still receives the view model before the wrapping happens, so the content itself is unaware of it.

Wrapping has one trap: the frame takes the content's place in the fragment container. If it arrived with no layout params, the container would choose defaults, which may not match what the layout asked for. I therefore hand the content's own params to the frame when there are any, and give the content fresh params that fill the frame. Lookups by id from the fragment's root view still find the inner views, because findViewById searches descendants. The snackbar helper probably walks up from the view it gets, and an extra frame in that chain deserves a quick look.

The second question is whether to toggle visibility directly in the callbacks. That would be the shortest body, but it would look bad here. Reading passcode state is likely to be quick, and a refresh on every return to the screen would make a spinner blink each time. The indicator is therefore delayed by 300 ms, and once visible it stays for at least 500 ms. The androidx ContentLoadingProgressBar offers similar timing, but built from code with only a context it gets no default progress style and so may draw nothing. I prefer a plain ProgressBar with a small amount of explicit timing.

The timing rests on one flag, workInProgress, and one Runnable that makes the indicator match the flag at the moment it runs. A pair of separate show and hide runnables could leave a stale one to win; with a single one that reads the current flag, a late run can only apply the truth. The function that schedules it always cancels the pending run first, then does nothing if the visibility already agrees with the flag.

Take work that starts at uptime 1000 and ends at 1120. Today neither call has any effect. With the new code, showProgress sets the flag and schedules the reveal for 1300. At 1120 hideProgress clears the flag and cancels that run; the indicator is still hidden, which already matches, so nothing is scheduled and the user never sees a flash.

Now take work that starts at 1000 and ends at 1350. Today the screen again looks idle throughout. With the new code the indicator appears at about 1300 and that time is recorded. At 1350 the remaining wait is 1300 plus 500 minus 1350, which is 450 ms, so it disappears at about 1800. Had the work ended at 3000, the same sum would give minus 1200, which is clamped to zero, and the indicator would go at the next turn of the main looper.

Repeated calls need some care. A second showProgress during the first 300 ms must not restart the delay, or a run of closely spaced calls could postpone the indicator indefinitely, so showProgress acts only when the flag is not yet set. A repeated hideProgress is harmless because it works out the same deadline again. If new work starts while the indicator is waiting out its minimum time, the pending hide is cancelled and it simply stays up.

I considered counting calls instead of keeping a flag, because an initial load and a resume refresh could overlap. With a flag, the first hideProgress ends the indication even if the other operation is still running. With a counter, one missing hideProgress would leave the indicator up for good. The contract reads as a plain on and off, so the flag is the safer reading, and losing the indicator slightly early is the milder fault. For the same reason the indicator does not intercept touches: neither the frame nor the ProgressBar is clickable, so even a spinner that overstays leaves the content reachable.

The view's lifetime is shorter than the fragment's, so the flag and the indicator are kept apart. If showProgress arrives before a view exists, the flag is set and scheduling returns early; when onCreateView builds the indicator it schedules again from the flag. In onDestroyView I cancel the pending run and drop the reference, so no old view is retained. I use a main looper Handler owned by the fragment and not the view's own postDelayed, because a view that is already detached may fail to cancel what it posted. A hideProgress that arrives between two views just clears the flag, and the next view starts quiet.

Nothing changes for the hosting activity, whose showSignInFragment still calls newInstance without arguments. The two callbacks keep their signatures, and the timing constants are private to the companion object. I assume the callbacks arrive on the main thread, as view callbacks should; the flag is not guarded for anything else. The class comment lists what the callbacks do, so it has to mention the indicator as well.

A test should drive the fragment with a controllable main looper clock. It should pin down that a 120 ms operation never makes the indicator visible, that one ending at 350 ms hides it 500 ms after it appeared, that a second showProgress does not move the reveal, and that showProgress before view creation takes effect afterwards. It should also destroy the view with a reveal pending, and confirm that a tap on the content gets through while the indicator is visible.

@@ -2,17 +2,24 @@
  * Shows the passcode sign-in settings screen, driven by a BaseViewModel that calls back through
  * ConfigurePasscodeView. onCreateView inflates and binds the view; the view model loads its state
  * in onViewCreated and refreshes it on each onResume. The callbacks restyle the change-passcode
- * row, set the status text, or show a snackbar. Navigation is forwarded to the hosting activity
- * through a weak ConfigurePasscodeHost reference taken in onCreate.
+ * row, set the status text, show a snackbar, or toggle a progress indicator that onCreateView lays
+ * over the inflated content. Navigation is forwarded to the hosting activity through a weak
+ * ConfigurePasscodeHost reference taken in onCreate.
  */
 package com.drararo.streamline3admin.features.settings.passcode
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.drararo.streamline3admin.common.fragments.BaseViewModelFragment
@@ -32,6 +39,23 @@
      * onCreate runs.
      */
     private var activityRef: WeakReference<ConfigurePasscodeHost>? = null
+
+    /** Lies over the content; null whenever the fragment has no view. */
+    private var progressIndicator: ProgressBar? = null
+
+    /** Kept apart from the indicator, so it can be set while no view exists. */
+    private var workInProgress = false
+
+    /** Uptime at which the indicator last became visible. */
+    private var progressShownAt = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val applyProgress = Runnable {
+        if (workInProgress) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        progressIndicator?.visibility = if (workInProgress) View.VISIBLE else View.GONE
+    }
 
     override fun createModelState(data: Intent) = ConfigurePasscodeSignInModelState()
     override fun createViewModel(modelState: ConfigurePasscodeSignInModelState?): BaseViewModel {
@@ -75,7 +99,7 @@
 
         binding!!.setViewModel(viewModel)
 
-        return view
+        return view?.let { addProgressIndicator(it) }
     }
 
     override fun onResume() {
@@ -92,9 +116,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // workInProgress is left alone, so the next view picks up work that is still running.
+        progressHandler.removeCallbacks(applyProgress)
+        progressIndicator = null
     }
 
     companion object {
+        /** Work that ends sooner than this never shows the indicator. */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** Once visible, the indicator stays at least this long. */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         fun newInstance(): ConfigurePasscodeSignInFragment {
             val fragment = ConfigurePasscodeSignInFragment()
             val arguments = Bundle()
@@ -105,10 +138,48 @@
     }
 
     override fun showProgress() {
-
+        // A repeated call must not restart the delay that is already running.
+        if (!workInProgress) {
+            workInProgress = true
+            updateProgressIndicator()
+        }
     }
 
     override fun hideProgress() {
+        workInProgress = false
+        updateProgressIndicator()
+    }
+
+    private fun addProgressIndicator(content: View): View {
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+
+        // The frame takes the content's place in the container, so it inherits its layout params.
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        progressIndicator = indicator
+        updateProgressIndicator()
+        return frame
+    }
+
+    private fun updateProgressIndicator() {
+        val indicator = progressIndicator ?: return
+        progressHandler.removeCallbacks(applyProgress)
+        if (workInProgress == (indicator.visibility == View.VISIBLE)) {
+            return
+        }
+
+        val delay = if (workInProgress) {
+            PROGRESS_SHOW_DELAY_MS
+        } else {
+            progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        progressHandler.postDelayed(applyProgress, maxOf(delay, 0L))
     }
 
     override fun navigateToPasscodeChange() {
